A chat keeps its messages as a tree, but the Kotlin helpers for that tree can only rewrite a message or swap the whole message map. A user who wants to drop a bad reply, or a question with everything after it, cannot be served without hand-written relinking.

Removing a message should take everything below it along, leave no dangling child id in its parent, and move the current message to a sensible neighbour if it was removed. An unknown id should change nothing. The screen should also be able to tell beforehand which messages would go, and whether the chat is idle enough to allow removal.

The tree helpers here cover two operations. One replaces a message by putting the updated value into a `LinkedHashMap` copy of `messages`, and the other, `ChatTree.copy`, swaps the whole map or `currentId`. Neither of them knows that messages are linked to each other. Removal is the operation where those links matter most, and a caller has to build it alone from the raw map.

The links sit in two fields. The constructor call at the bottom of `ChatMessage.copy` passes `id, parentId, childrenIds` in that order, so each message names its parent and its children. If one entry leaves the map, its parent still lists the id, its descendants still point at a message that is gone, and `currentId` may refer to nothing. All three have to be repaired together, which is why I want a single operation for it.

`ChatMessage.copy` adds to the problem. It accepts `content`, `done`, `sources`, `statusHistory`, `extras` and so on, but it always passes `childrenIds` through from the receiver. Today the parent of a removed message therefore cannot be corrected with that helper. The only way is to call the long constructor directly and repeat all of its JSON wrapping.

A small tree shows the effect. Let `u1` have `childrenIds` `[a1, a2, a3]`, let `a2` have the child `u2`, let `u2` have the child `a4`, and let `currentId` be `a4`. With the present helpers, the obvious attempt is `copy(messages = messages - "a2")`. The result still has `a2` in the children of `u1`, it keeps `u2` and `a4` although nothing reaches them any more, and its `currentId` is still `a4`.

With the new `removeBranch("a2")`, the ids `a2`, `u2` and `a4` leave the map, and `u1` keeps `[a1, a3]`. Because `a4` was current and is now gone, a replacement has to be chosen. The sibling before `a2` is `a1`, and if `a1` has no children, it becomes the new `currentId`. If `a1` had a child `u3` with the child `a5`, the current message would be `a5`, because I follow the last child down to the end of the conversation.

I prefer the previous sibling to the next one, and use the next one only when nothing usable stands before the removed message. If there is no sibling at all, the parent becomes current. Removing `a1` from a tree that holds only `u1` and `a1` thus leaves `u1` current with an empty child list. When the current message lies outside the removed branch, `currentId` stays as it is, since the reader's position is not affected.

Top-level messages need their own rule, because they have no parent whose `childrenIds` could give an order. For them I treat every message without a parent in the map as a sibling, in map order. Removing the only top-level message of a chat empties the map and sets `currentId` to null, which the `String?` parameter of `ChatTree.copy` already permits.

I considered attaching the children of the removed message to its parent instead of removing them. That would keep more text, but a question would then sit directly below another question, and a reply could end up under a prompt it never answered. Removing the whole branch is easier to explain to a user and always leaves a consistent tree, so I choose that.

Because removal can take more than one message, a screen will probably want to ask for confirmation and say how much is lost. The walk that collects the branch is therefore a public function of its own, `branchIds`, and `removeBranch` uses the same result. The number shown to the user and the number actually removed cannot drift apart. For the tree above, `branchIds("a2")` has three entries, starting with `a2` itself.

The tree probably comes from saved conversations, so I do not want to rely on perfect links. A child id that is missing from the map is skipped, both while the branch is collected and while a neighbour is chosen. Each id enters the branch set only once, and the descent to the last leaf remembers what it has seen, so a cycle in the links ends instead of looping. An unknown id returns the same tree object.

For the parent, I add `childrenIds` to `ChatMessage.copy` as the last parameter, with the current value as its default. Kotlin calls that pass arguments by name or by position keep their meaning. I filter the list rather than subtract one element from it, because subtraction removes only the first occurrence, and a duplicated child id would then survive.

Removal during a running reply needs a separate answer. The tree does not know about sending or streaming, whereas `ChatUiState` does. I put a read-only property `canRemoveMessages` beside the other state names, and it is true only when `loading` and `sending` are both false and `streamingMessageId` is null. I do not enforce this inside the tree function, because that function has no access to the state and should stay a pure transformation.

Nothing changes for a caller that does not ask for a removal. The map passed to the new tree is a fresh copy, so the old tree stays intact and can still serve for an undo. Saving the shortened tree remains the caller's task, and whoever connects this to the screen still has to check how the stored chat is updated. The header comment has to mention the tree helpers, since it describes what the file offers.

Tests should pin down the example tree with its exact remaining ids, the child list `[a1, a3]`, and the new `currentId`. They should also cover removal of the first sibling, of an only child, and of the only top-level message. Further cases are a current message outside the branch, an unknown id that returns the same instance, a child id without an entry, and two messages that name each other as children. For the property, one case per blocking field and one idle case are enough.

@@ -1,7 +1,8 @@
 /*
  * The Kotlin side of the chat screen's Java value classes, under the names ChatViewModel.kt and the
  * chat coroutines use: data-class style copy for ChatUiState / AttachmentUi / DictationState, the
- * view model's names of their fields, and the other names of the chat event and UI classes.
+ * view model's names of their fields, and the other names of the chat event and UI classes. It also
+ * holds the Kotlin helpers for the chat tree: updating a message and removing one with its branch.
  */
 package app.chat
 
@@ -95,6 +96,10 @@
 val ChatUiState.preferredModelIds: List<String> get() = defaultModelIds
 val ChatUiState.hasPendingUploads: Boolean get() = hasPendingUploads()
 
+/** Whether messages may be removed now: not while the chat loads or a reply is requested or streamed. */
+val ChatUiState.canRemoveMessages: Boolean
+    get() = !loading && !sending && streamingMessageId == null
+
 /** The attachment's local id. */
 val AttachmentUi.id: String get() = localId
 
@@ -163,13 +168,53 @@
     return app.chat3.ChatTree(currentId, LinkedHashMap(messages).apply { put(id, update(message)) })
 }
 
+/**
+ * The ids of a message and of every message below it, the message itself first; empty when the tree
+ * has no such message. These are the messages that removeBranch takes away.
+ */
+fun app.chat3.ChatTree.branchIds(id: String): Set<String> {
+    if (id !in messages) return emptySet()
+    val branch = linkedSetOf(id)
+    val open = ArrayDeque(listOf(id))
+    while (open.isNotEmpty()) {
+        for (child in messages[open.removeFirst()]?.childrenIds.orEmpty()) {
+            // add() is false for an id seen before, so a cycle in the links ends here.
+            if (child in messages && branch.add(child)) open.addLast(child)
+        }
+    }
+    return branch
+}
+
+/**
+ * The tree without a message and everything below it; the same tree when it has no such message. The
+ * parent no longer lists the message as a child. If the current message is removed, the end of the
+ * nearest sibling's branch becomes current, or the parent when there is no sibling.
+ */
+fun app.chat3.ChatTree.removeBranch(id: String): app.chat3.ChatTree {
+    val removed = messages[id] ?: return this
+    val branch = branchIds(id)
+    val kept = LinkedHashMap(messages).apply { keys.removeAll(branch) }
+    val parentId = removed.parentId?.takeIf { it in kept }
+    if (parentId != null) {
+        val parent = kept.getValue(parentId)
+        kept[parentId] = parent.copy(childrenIds = parent.childrenIds.filter { it != id })
+    }
+    val rest = copy(messages = kept)
+    if (currentId !in branch) return rest
+    val neighbour = neighbourId(removed, branch)
+    return rest.copy(currentId = if (neighbour != null) rest.lastLeafId(neighbour) else parentId)
+}
+
 /** ChatTree copied with its messages or current id replaced. */
 fun app.chat3.ChatTree.copy(
     messages: Map<String, app.chat3.ChatMessage> = this.messages,
     currentId: String? = this.currentId,
 ): app.chat3.ChatTree = app.chat3.ChatTree(currentId, messages)
 
-/** The message with some fields replaced; JSON values may be real or wrapped elements. */
+/**
+ * The message with some fields replaced; JSON values may be real or wrapped elements. A caller that
+ * replaces childrenIds has to keep the parentId of those children in step.
+ */
 fun app.chat3.ChatMessage.copy(
     content: String = this.content,
     done: Boolean? = this.done,
@@ -178,8 +223,35 @@
     sources: Any? = this.sources,
     statusHistory: Any? = this.statusHistory,
     extras: Any? = this.extras,
+    childrenIds: List<String> = this.childrenIds,
 ): app.chat3.ChatMessage = app.chat3.ChatMessage(
     id, parentId, childrenIds, role, content, timestamp, model, modelName, done,
     json.JsonElement.wrap(json.JsonElement.unwrap(error)), app.chat3.wrapArray(files), app.chat3.wrapArray(sources), app.chat3.wrapArray(statusHistory),
     models, app.chat3.wrapObject(extras),
 )
+
+/** The children of the message's parent, or all top-level messages when it has no parent in the tree. */
+private fun app.chat3.ChatTree.siblingIds(message: app.chat3.ChatMessage): List<String> {
+    val parent = message.parentId?.let { messages[it] }
+    if (parent != null) return parent.childrenIds
+    return messages.values.filter { it.parentId == null || it.parentId !in messages }.map { it.id }
+}
+
+/** The nearest sibling outside the removed ids: the closest one before the message, else after it. */
+private fun app.chat3.ChatTree.neighbourId(message: app.chat3.ChatMessage, removed: Set<String>): String? {
+    val siblings = siblingIds(message)
+    val position = siblings.indexOf(message.id)
+    val before = siblings.take(maxOf(position, 0)).lastOrNull { it in messages && it !in removed }
+    return before ?: siblings.drop(position + 1).firstOrNull { it in messages && it !in removed }
+}
+
+/** The end of the conversation below a message, following the last child of each message. */
+private fun app.chat3.ChatTree.lastLeafId(id: String): String {
+    val seen = mutableSetOf<String>()
+    var leaf = id
+    while (seen.add(leaf)) {
+        val children = messages[leaf]?.childrenIds.orEmpty()
+        leaf = children.lastOrNull { it in messages && it !in seen } ?: return leaf
+    }
+    return leaf
+}
